Network message registration currently runs directly inside the common setup handler. Forge dispatches that event to mods in parallel on worker threads, so the mod's network channel is created off the main thread. That thread then writes shared network registry state and publishes the channel to threads that later send and handle packets. The client setup in the same class already defers its work to the main thread for this reason. Network registration should also happen on the main thread. The channel must still exist before any generator screen can send a packet.

Today `commonSetup` does one thing: it calls `ModMessages.register()` straight from the `FMLCommonSetupEvent` listener. The comment above that call explains the timing. Setup happens before any screen exists, so the channel is in place before an `AnomalyPacket` is sent. That reasoning about order is sound. What the comment ignores is which thread the call runs on.

Forge fires the common and client setup events for all mods in parallel, on a pool of worker threads. The nested `ClientModEvents` class already accounts for this. Its comment says setup events can run off the main thread, and it wraps `MenuScreens.m_96206_` in `event.enqueueWork`. The common setup path does not. `ModMessages.register()` probably creates a channel through the network registry with the mod's `main` id and then registers its message types on it. That touches a registry shared by every mod loading at the same moment. It also writes a static `channel` field on a worker thread, while the game's main and network threads are the ones that later read it. A read on another thread is only guaranteed to see that write if something orders the two, and a bare call from the parallel phase gives no such ordering. The fault is intermittent and depends on load order and timing, which makes it hard to trace when it shows up.

The fix is to hand the registration to `event.enqueueWork`, the same way the client setup hands over the screen binding. Queued work runs on the main thread once the parallel part of the stage is done, and still within the common setup stage. That keeps the property the current comment relies on: the channel exists long before a world is joined or a generator menu is opened. The only thing that moves is the thread. I will pass a lambda rather than a method reference. The file already uses the lambda form for the client work. A lambda also stays unambiguous between the `Runnable` and `Supplier` overloads of `enqueueWork`, given that `register` probably returns nothing.

One alternative is to make `ModMessages` itself thread-safe, for example with a volatile field or synchronised registration. That lives in another class and would only cover this mod's own field, not the shared registry writes. Another alternative is to register the channel in the constructor. Mod construction is parallel as well, and doing network work there is against the loader's intended order. Deferring within common setup is the narrowest change and matches what the class already does on the client.

Take a dedicated server as an example. Today `commonSetup` runs on a worker thread, say the first thread of the mod-loading pool, and creates the channel there while other mods create theirs on sibling threads. After the change, the listener only queues a task on that worker thread and returns. The main thread then runs `ModMessages.register()` after every mod's parallel setup has finished, so there is no overlap with other mods' registrations. A client follows the same path: the channel is still set up before `FMLClientSetupEvent` work and long before any screen can send a packet.

Edge cases are few. If registration throws, the exception now surfaces from the main-thread work queue instead of the worker. Forge reports failures in both places as a loading error, so the outcome stays a failed load. Nothing else in the mod should reach the channel during the parallel part of common setup; if something did, it would see it missing, but that would be a bug in that code either way. `PhysicsHandler` is registered on the game event bus in the constructor and does not need the channel that early.

Two comments need updating. The summary at the top of the class says common setup registers the network messages, and should now say the registration is queued onto the main thread. The comment inside `commonSetup` should explain why the work is queued, not only why it happens during setup. The client setup comment stays accurate as written.

A test should pin down that `ModMessages.register()` is not called synchronously inside the listener. One way is to fire the handler with a setup event whose work queue is recorded and check that exactly one task is queued. A second check should run the queued task and confirm the channel is present afterwards, so the existing guarantee for screens sending `AnomalyPacket` still holds.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point. It declares deferred registers for items, blocks, entity types, creative tabs,
  * block entity types and menu types, fills them with static RegistryObject entries, and attaches
- * every register to the mod event bus in the constructor. Common setup registers the network
- * messages, and a PhysicsHandler instance goes on the game event bus. The nested client-only
+ * every register to the mod event bus in the constructor. Common setup queues registration of the
+ * network messages onto the main thread, and a PhysicsHandler instance goes on the game event
+ * bus. The nested client-only
  * subscriber binds the generator menu to its screen and gives the grenade entity a thrown-item
  * renderer. Several suppliers call get() on other entries, which works because Forge creates each
  * register's objects during its registration event, blocks before items.
@@ -142,9 +143,13 @@
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
-        // Runs during common setup, so the channel exists before any screen can send an
+        // Common setup is dispatched to mods in parallel on worker threads, like client setup
+        // below. Creating the channel there would write shared network registry state and publish
+        // the channel from a thread other than the ones that later send and handle packets, so
+        // the registration is queued onto the main thread. Queued work still runs before the
+        // common setup stage ends, so the channel exists before any screen can send an
         // AnomalyPacket.
-        ModMessages.register();
+        event.enqueueWork(() -> ModMessages.register());
     }
 
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
